The location tests cover only the first answer to a single request and one path through the five-minute background stop. The file's header calls the page's request a one-off fix, but nothing checks that a later fix stays away from the page after it has its answer. Nothing checks that a second request gets its own answer with its own type either. On the background side, nothing shows that coming back to the foreground before five minutes cancels the pending stop. These cases should be pinned down so a change to either path breaks a test.

The file has two tests. The first grants three location permissions, enables the GPS provider in the shadow LocationManager, builds the activity and calls `main.jsBridge.getLocation("1")`. It idles the main looper for 100 ms, feeds one fix at 31.23 / 121.47 and waits with `MainLooperWait.until` for the last evaluated script to start with `getLocationCallback(`. It then cuts out the argument between the first `(` and the last `)` and reads it through JSONTokener. It checks latitude, longitude and that `type` echoes "1". The second test stores user u1 with a waiting order and shows that five minutes in the background stop nothing. It then removes the set, leaves again, and shows that nothing stops at four minutes and that APSService and then MyLocalService stop within the fifth.

The header calls the request a one-off fix, but only half of that is tested. The test proves a fix arrives. It never proves that the request ends once the page is answered. If the activity kept a listener registered after answering, every later GPS update would be pushed into the page as another `getLocationCallback(...)`, and the first test would still pass. It also never shows that a second request, with a different type, is answered on its own terms rather than being swallowed or answered with the first request's type.

The background side has the same kind of gap. The second test leaves the activity twice, but the first time it waits the full five minutes, so the first timer has already run its course before the activity comes back. The comment "starts the timer afresh" therefore rests on nothing the test exercises. The case that matters to a user is leaving for a short while and coming back. If the pending stop were not cancelled on return, location services would stop under a user who is looking at the page.

I want two new tests. The first asks once and gets the answer, then simulates a second fix at 30.0 / 120.0. It idles 100 ms and asserts the last evaluated script is still exactly the first answer. Then it asks with type "2", feeds a fix at 22.54 / 114.06 and waits for a callback that differs from the first one. It checks that the parsed object carries 22.54, 114.06 and type "2". The second new test stores u1 with no waiting set and leaves the activity. It idles four minutes and returns. It idles two more minutes in the foreground and expects no stopped service, though without cancellation the original stop would have come one minute in. Then it leaves again and expects nothing at four minutes and both services at five, in the same order the existing test already asserts.

The new location test would copy the permission grant, the provider setup, the four-line Location construction and the long one-line parse from the first test. I would rather lift those into small private helpers now. One enables location and returns the manager. One builds a GPS fix at given coordinates with the same 8 m accuracy. One turns a callback script into the location JSONObject. The first test is rewritten to use them, with the same values and the same three assertions, so it checks exactly what it checked before. The comment explaining the JSONTokener trick moves onto the parse helper, where it still describes the code.

For the one-off check I compare the whole script string rather than looking for a count of callbacks. The shadow WebView only gives me the last evaluated script. If a stray second callback ran, the script would carry 30.0 rather than 31.23, so string equality with the first answer catches it. The risk is that some unrelated script runs in between and breaks the equality. The existing test already relies on the callback being the last script after a fix, so I accept the same assumption.

The wait after the second request needs a stronger predicate than the first test's. The last script already starts with `getLocationCallback(` from the first answer, so the plain predicate would return at once and the test would parse the old answer. I require both the prefix and inequality with the first script. `first` is assigned once, so the lambda can capture it. The `String.valueOf` guard stays, so a null script still cannot throw inside the predicate.

For the cancellation test I set `userid` to u1 and remove `waitnoSetu1` explicitly rather than trusting that nothing is stored. The existing test writes both keys, and if AppPrefs probably keeps a singleton across tests in the same run, the order set could otherwise leak in from test ordering. Removing a key that is absent is harmless, so the explicit remove costs nothing.

Take the example values. Today, if the activity left its listener on after answering, feeding 30.0 / 120.0 after the first answer would leave a script whose argument has latitude 30.0. No current test looks, so it passes. Under the new test the last script must still be the 31.23 answer, and any such leak fails the assertion. For the background, leaving, waiting four minutes and returning currently has no assertion at all. Under the new test, a timer that was not cancelled would fire at five minutes from the first leave, one minute into the two-minute foreground idle. `getNextStoppedService` would then return APSService's intent instead of null, and the test fails there.

The edge around timing follows the existing test: the stop is expected to have happened once exactly five minutes of idle have passed, and not at four. I keep the same four-plus-one split after the second leave so both tests read the same way. I do not assert anything at intermediate seconds, because the file gives no finer bound than "within the fifth minute".

The header comment lists what each test does, so it has to grow by two sentences describing the new cases. Nothing outside this file changes. The helpers are private to the test class, and the first two tests keep their names and every assertion they make today.

@@ -4,7 +4,9 @@
  * permissions, enables GPS in the shadow LocationManager, asks for a location and feeds one fix.
  * It waits with MainLooperWait until the page gets getLocationCallback, then parses the JSON
  * inside the call. The second test stores a user with a waiting order and shows that the
- * background stop happens only after that order set is removed.
+ * background stop happens only after that order set is removed. A further test shows that once
+ * the page has its answer a later fix is not sent to it, and that a new request gets its own
+ * answer. The last test shows that coming back before five minutes cancels the pending stop.
  */
 package com.dorvotro.yuxin;
 
@@ -53,12 +55,39 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
-    @Test
-    public void pageGetsOneLocationFromTheLocationSource() throws Exception {
+    /**
+     * Grants the location permissions and enables GPS in the shadow LocationManager. It returns
+     * the manager so a test can feed fixes.
+     */
+    private LocationManager enableLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** Builds a GPS fix at the given coordinates with an accuracy of 8 m. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(8);
+        return here;
+    }
+
+    /**
+     * The argument between the first ( and the last ) is read with JSONTokener, which unquotes a
+     * string argument and also accepts an object literal. The result is then parsed as the
+     * location object.
+     */
+    private static JSONObject callbackArgument(String js) throws Exception {
+        return new JSONObject(new org.json.JSONTokener(js.substring(js.indexOf('(') + 1, js.length() - 1)).nextValue().toString());
+    }
+
+    @Test
+    public void pageGetsOneLocationFromTheLocationSource() throws Exception {
+        LocationManager manager = enableLocation();
         BrowserActivity main = browser().get();
         WebView page = (WebView) main.browserView.getView();
 
@@ -66,24 +95,49 @@
         // Runs 100 ms of main-looper time so the work posted for the request happens before the
         // fix is simulated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setAccuracy(8);
-        shadowOf(manager).simulateLocation(here);
+        shadowOf(manager).simulateLocation(fix(31.23, 121.47));
         // The answer is waited for instead of idled once. String.valueOf turns a missing script
         // into "null", so startsWith cannot throw.
         MainLooperWait.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("getLocationCallback("));
 
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // The argument between the first ( and the last ) is read with JSONTokener, which unquotes
-        // a string argument and also accepts an object literal. The result is then parsed as the
-        // location object.
-        JSONObject location = new JSONObject(new org.json.JSONTokener(js.substring(js.indexOf('(') + 1, js.length() - 1)).nextValue().toString());
+        JSONObject location = callbackArgument(js);
         assertEquals(31.23, location.getDouble("latitude"), 0);
         assertEquals(121.47, location.getDouble("longitude"), 0);
         // type echoes the string the page passed to getLocation.
         assertEquals("1", location.getString("type"));
+    }
+
+    @Test
+    public void answeredRequestTakesNoLaterFixAndANewRequestGetsItsOwn() throws Exception {
+        LocationManager manager = enableLocation();
+        BrowserActivity main = browser().get();
+        WebView page = (WebView) main.browserView.getView();
+
+        main.jsBridge.getLocation("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(manager).simulateLocation(fix(31.23, 121.47));
+        MainLooperWait.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("getLocationCallback("));
+        String first = shadowOf(page).getLastEvaluatedJavascript();
+
+        // The request is one-off: a fix that arrives after the answer does not reach the page.
+        shadowOf(manager).simulateLocation(fix(30.0, 120.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(first, shadowOf(page).getLastEvaluatedJavascript());
+
+        // A second request is answered with the next fix and echoes its own type. The first
+        // answer already starts with the callback name, so the wait also asks for a new script.
+        main.jsBridge.getLocation("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(manager).simulateLocation(fix(22.54, 114.06));
+        MainLooperWait.until(() -> {
+            String js = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            return js.startsWith("getLocationCallback(") && !js.equals(first);
+        });
+        JSONObject location = callbackArgument(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(22.54, location.getDouble("latitude"), 0);
+        assertEquals(114.06, location.getDouble("longitude"), 0);
+        assertEquals("2", location.getString("type"));
     }
 
     @Test
@@ -108,4 +162,29 @@
         assertEquals(APSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(MyLocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void returningBeforeFiveMinutesCancelsTheBackgroundStop() {
+        // The stored user has no waiting orders, so only the return to the foreground keeps the
+        // services running.
+        AppPrefs.getInstance().getStorage().putString("userid", "u1");
+        AppPrefs.getInstance().getStorage().remove("waitnoSet" + "u1");
+        ActivityController<BrowserActivity> controller = browser();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Back in the foreground at four minutes, the stop that was due at five never comes.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Leaving again counts five fresh minutes from the new stop.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(shadowOf(app).getNextStoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(APSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MyLocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
